The template browser does far more lookup work than its answers need. Every time the head list is reloaded, the staff's permissions are asked again for each template head, up to five times per head, although they do not depend on the head. Building a new template likewise looks up the id of every uneditable field by name each time, although the names are fixed. Make reloading the list and starting a new template avoid this repeated work. The same heads must appear in the same order, and new templates must carry the same fields. Ids must still follow replaced field metadata.

The reload in loadTemplateHeadList is the path that matters most here. It runs whenever the record type is set, and it also runs after a delete and after a refused edit. It fetches the heads for one record type, clears templateHeads, and then decides head by head what the current staff may see. That decision is one long condition, and five of its terms have nothing to do with the head being tested.

The condition asks checkPermissionControl, then checkPermissionModify twice, then checkPermissionView twice, stopping early only when a term settles the matter. None of these calls takes an argument, so the head cannot influence the answer. They describe the staff, and within one reload the staff is the same. The cost therefore grows with the length of the list when it could be constant. How expensive one check is still has to be looked at in TemplatePermission, but even a cheap one has no reason to be repeated per head.

Take staff with view permission only, and a head with shareable 'n' that belongs to somebody else. The present condition asks control, modify, modify, view and view again, and only the staff id comparison at the very end rejects the head. That is five permission calls and one session lookup to leave out one row. Two hundred such heads cost a thousand permission calls. With the permissions read up front, the same reload makes three calls in total, one of each kind, plus one session lookup per private head. The result is the same empty list.

Take the other common case, the same staff and a head with shareable 'y'. Today that head is kept after four calls: control, modify, modify, view. Under the new lines the three answers are already known, the record type matches, the 'y' test succeeds, and the head is kept without asking anything further or touching the session. Staff with control permission go from one call per matching head to one call per reload.

Reading the condition closely also shows that modify and view grant exactly the same thing: every 'y' head, and the 'n' heads the staff own. So two booleans are enough. seesAll is the control permission, and seesSome is true if any of the three is held. I keep the short circuit when computing them, so staff with control permission never trigger the modify or view checks. If seesSome is false, no head can pass, and the walk over the result is skipped altogether.

What remains per head is the part that really depends on it: the record type, the shareable value and the owner. I put the last two in isSharedOrOwn. A shareable value other than 'y' or 'n' still passes only with control permission, because the helper returns false for it. The current staff is asked for only when a head is 'n', which matches today's evaluation and halves the lookups for staff who hold both modify and view and meet someone else's private template. I leave that one lookup in the helper and do not read it ahead, so a list of shared heads still needs no session access.

The list is walked by index today. I switch to an Iterator, which notifyUpdate already uses for the views. If the operator hands back an ArrayList this makes little difference, but the declared type is only List, and an iterator keeps the walk linear whatever the operator chooses to return. The order of the heads is the same in both forms.

It is tempting to build a fresh list and assign it to templateHeads, but that would break something. The browser view passes the result of getTemplateHeads to its table sorting, so callers hold on to the list object itself. I keep clearing and refilling the same instance. The clear also stays ahead of the permission calls, so if one of them fails the list is left empty, just as it is now when the first head is tested.

There are two small differences in when things are asked. With an empty result the permissions used to go unread, and now they are read once anyway. And if a permission changed in the middle of a reload, today's loop could apply the old answer to some heads and the new one to others. Now a reload works with one answer throughout and the next reload picks up the change, which is the more sensible behaviour. Remembering the permissions beyond a single reload would save little more and could show staff the wrong rows, so I do not do that.

Starting a new template has a milder form of the same waste. For 'b', 'i' and 'p' alike, newTemplate walks the names in the matching Template array and calls getFieldIdFromCandidateKey for each, every time the action is used. The key depends only on a fixed record type letter and a constant name. The lookup is probably a search through the record metadata, and for a given metadata object it should give the same id each time.

I therefore keep three id arrays in the model, each filled the first time its record type is needed. If the 'b' array has, say, six names, two new bibliographic templates in a row cost twelve lookups today and six with the ids kept. The second costs none. Opening an item template in between resolves only the item names. The ids keep the order of the names, so index i still pairs with the mandatory flag at index i, and the add calls receive the same arguments as before.

The danger in remembering ids is that they outlive the metadata they came from. SearchRecField.getInstance is still called on every new template, and I compare its result with the object that produced the stored ids. If it is a different object, all three arrays are dropped and resolved again. What this does not catch is metadata reloaded inside the same object, so whether SearchRecField ever does that has to be checked. Keeping the arrays per model and not static also limits how long they live, since the controller creates new browser models.

Failures need a little care too. resolveFieldIds returns a complete array before anything is stored, so if a lookup throws, the exception leaves newTemplate as it does today and the next attempt starts over. A TemplateException from adding a single field is still caught inside the loop, printed, and followed by the next field. I considered folding the three loops into one shared method, but that is tidying and saves no work, so the branches keep their shape and only the source of the id changes.

Tests should pin the visible rows above all: for control, modify only, view only and no permission, a reload over heads with 'y', own 'n', foreign 'n' and some other shareable value should give the expected heads in operator order. It is also worth asserting that getTemplateHeads returns the same list object before and after a reload. For new templates, two in a row of each type should carry identical fields and mandatory flags. If the permission class can be counted in a test, three calls or fewer per reload is the figure to hold.

@@ -78,24 +78,55 @@
       adapter.openEditor(data);
   }
 
+  /**
+   * The metadata object that gave the field ids below; ids from any other one are not reused.
+   */
+  private SearchRecField fieldIdSource;
+  /**
+   * Ids of the uneditable fields, in the order of the matching Template.UNEDITABLE_RFNAME array.
+   * Each stays null until the first new template of its record type is built.
+   */
+  private int[] bibFieldIds;
+  private int[] itemFieldIds;
+  private int[] patronFieldIds;
+
+  private int[] resolveFieldIds(SearchRecField srf, char recordType, String[] names)
+  {
+    int[] fieldIds = new int[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      fieldIds[i] = srf.getFieldIdFromCandidateKey(recordType, names[i]);
+    }
+    return fieldIds;
+  }
+
   public void newTemplate(char recordType, char typeMat)
   {
     TemplateData data = new TemplateData(recordType, typeMat);
     data.getHead().setStaffID(LmSession.getCurrentStaff().getStaffId());
     data.setMode(100);
     SearchRecField srf = SearchRecField.getInstance();
+    // The ids are looked up by name only once per metadata object; a replaced one makes them stale.
+    if (srf != fieldIdSource)
+    {
+      bibFieldIds = null;
+      itemFieldIds = null;
+      patronFieldIds = null;
+      fieldIdSource = srf;
+    }
 
     // Each known record type adds its uneditable fields, pairing each name with the mandatory flag
     // at the same index; a type other than 'b', 'i' or 'p' gets none of these fields, but the
     // editor still opens.
     if (recordType == 'b')
     {
-      for (int i = 0; i < Template.UNEDITABLE_RFNAME_BIB.length; i++)
-      {
-        int fieldId = srf.getFieldIdFromCandidateKey('b', Template.UNEDITABLE_RFNAME_BIB[i]);
+      if (bibFieldIds == null)
+        bibFieldIds = resolveFieldIds(srf, 'b', Template.UNEDITABLE_RFNAME_BIB);
+      for (int i = 0; i < bibFieldIds.length; i++)
+      {
         try
         {
-          data.getNonMarcFields().add(fieldId, "", Template.UNEDITABLE_MANDATORY_BIB[i], false);
+          data.getNonMarcFields().add(bibFieldIds[i], "", Template.UNEDITABLE_MANDATORY_BIB[i], false);
         } catch (TemplateException e)
         {
           // A field that cannot be added is only printed, and the loop goes on with the next one.
@@ -105,12 +136,13 @@
     }
     else if (recordType == 'i')
     {
-      for (int i = 0; i < Template.UNEDITABLE_RFNAME_ITEM.length; i++)
-      {
-        int fieldId = srf.getFieldIdFromCandidateKey('i', Template.UNEDITABLE_RFNAME_ITEM[i]);
+      if (itemFieldIds == null)
+        itemFieldIds = resolveFieldIds(srf, 'i', Template.UNEDITABLE_RFNAME_ITEM);
+      for (int i = 0; i < itemFieldIds.length; i++)
+      {
         try
         {
-          data.getNonMarcFields().add(fieldId, "", Template.UNEDITABLE_MANDATORY_ITEM[i], false);
+          data.getNonMarcFields().add(itemFieldIds[i], "", Template.UNEDITABLE_MANDATORY_ITEM[i], false);
         } catch (TemplateException e)
         {
           e.printStackTrace();
@@ -119,12 +151,13 @@
     }
     else if (recordType == 'p')
     {
-      for (int i = 0; i < Template.UNEDITABLE_RFNAME_PATRON.length; i++)
-      {
-        int fieldId = srf.getFieldIdFromCandidateKey('p', Template.UNEDITABLE_RFNAME_PATRON[i]);
+      if (patronFieldIds == null)
+        patronFieldIds = resolveFieldIds(srf, 'p', Template.UNEDITABLE_RFNAME_PATRON);
+      for (int i = 0; i < patronFieldIds.length; i++)
+      {
         try
         {
-          data.getNonMarcFields().add(fieldId, "", Template.UNEDITABLE_MANDATORY_PATRON[i], false);
+          data.getNonMarcFields().add(patronFieldIds[i], "", Template.UNEDITABLE_MANDATORY_PATRON[i], false);
         } catch (TemplateException e)
         {
           e.printStackTrace();
@@ -268,22 +301,25 @@
       // The operator's result is filtered again here by record type and by the current staff's
       // permissions.
       List allTemplateHeads = TemplateOperator.getTemplateHead(recordType);
+      // The same list object is refilled, since callers of getTemplateHeads may hold it.
       templateHeads.clear();
-      for (int i = 0; i < allTemplateHeads.size(); i++)
-      {
-        TemplateHeadData data = (TemplateHeadData) allTemplateHeads.get(i);
-        // Kept if the staff has control permission, or has modify or view permission and the
-        // template is shareable 'y', or is 'n' and owned by them. Example: view-only staff see
-        // every 'y' template but not another staff's 'n' one; a shareable value other than 'y' or
-        // 'n' passes only with control permission.
-        if (data.getRecordType() == recordType && (
-          TemplatePermission.checkPermissionControl() ||
-            (TemplatePermission.checkPermissionModify() && data.getShareable() == 'y') ||
-            (TemplatePermission.checkPermissionModify() && data.getShareable() == 'n' && data.getStaffID() == LmSession.getCurrentStaff().getStaffId()) ||
-            (TemplatePermission.checkPermissionView() && data.getShareable() == 'y') ||
-            (TemplatePermission.checkPermissionView() && data.getShareable() == 'n' && data.getStaffID() == LmSession.getCurrentStaff().getStaffId())))
-          templateHeads.add(data);
-
+      // Permissions belong to the staff and not to a head, so they are read once per reload.
+      // Control permission shows every head; modify and view permission both show the shared heads
+      // and the staff's own.
+      boolean seesAll = TemplatePermission.checkPermissionControl();
+      boolean seesSome = seesAll ||
+        TemplatePermission.checkPermissionModify() ||
+        TemplatePermission.checkPermissionView();
+      // Without any of the three permissions no head can pass, and the list stays empty.
+      if (seesSome)
+      {
+        Iterator iHead = allTemplateHeads.iterator();
+        while (iHead.hasNext())
+        {
+          TemplateHeadData data = (TemplateHeadData) iHead.next();
+          if (data.getRecordType() == recordType && (seesAll || isSharedOrOwn(data)))
+            templateHeads.add(data);
+        }
       }
       // The commit ends the read, then each view refreshes from the new list.
       DbConfig.getInstance().commit();
@@ -296,6 +332,20 @@
     }
   }
 
+  /**
+   * Decides for staff with modify or view permission but no control permission: a head passes if it
+   * is shareable 'y', or is 'n' and owned by them. Example: view-only staff see every 'y' template
+   * but not another staff's 'n' one; any other shareable value does not pass.
+   */
+  private boolean isSharedOrOwn(TemplateHeadData data)
+  {
+    if (data.getShareable() == 'y')
+      return true;
+    // The current staff is looked up only for an 'n' head.
+    return data.getShareable() == 'n' &&
+      data.getStaffID() == LmSession.getCurrentStaff().getStaffId();
+  }
+
   private boolean lockTemplate(int templateId, ITemplateBrowserView view) throws SQLException
   {
     return TemplateOperator.lockTemplate(templateId, true);
